The provider tests read rows back in only one way: a single column, always sorted by id. Id order is also the order in which SQLite is likely to hand the rows over anyway, so a provider that dropped the caller's sort order would still pass. Nothing checks a projection of several columns, or a query that names none.

Please let the tests read rows in whatever order a case asks for. They should pin down that queries honour the caller's sort order and projection, on table and row URIs. Existing checks should stay as they are.

The helper `names` is how these tests read rows back. It always asks the resolver for one column, `columns.nameColumn`, and always passes `columns.idColumn` as the sort order. A test can choose the URI, the selection and the arguments, but not the order or the projection. Those last two are part of what any caller of the provider can supply, and here they are frozen at one value each.

The frozen sort order is the weaker of the two, because it proves nothing. Ids go up as rows are inserted, and a plain scan of the table most probably returns rows by id. The list `names` gives would then be the same whether the provider forwards the sort order or throws it away. The check that expects "a" then "b" after inserting them in that order passes in both cases.

A concrete input shows the gap. Insert "b", "c" and "a". With the present helper, `names(tableUri)` gives b, c, a, and a provider that ignored the order would very likely give b, c, a too. Once the order can be chosen, asking for `columns.nameColumn` has to give a, b, c, and asking for it descending has to give c, b, a. No single fixed order satisfies all three expectations, so a dropped or hard-coded sort can no longer hide.

I add the order as a fourth parameter of `names`, defaulting to `columns.idColumn`. Every existing call then sends exactly the query it sends today, and none of the present expectations has to move. A second helper just for sorted reads would repeat the cursor loop, and calling `resolver.query` by hand in each case would repeat it more often still. The comment above the helper says rows are sorted by id, which becomes true only of the default, so I reword it.

The parameter is nullable because a null sort order is a legal thing for a caller to pass. SQL promises no order in that case, and the provider may well apply a default of its own, so a test must not pin down the sequence. I sort the result in the test and compare it with a, b, c. That still shows that a query without an order succeeds and loses no row, without freezing something nobody has promised.

Sort order and selection also need one case together, since they travel to the database as separate arguments and could be mixed up. With the same three rows, selecting names greater than "a" in descending order should give c, b. In the test that already inserts "a" and "b", I also add a read by id descending, expecting b, a, right after the ascending read. It is the smallest contrast to the existing line, and it runs before anything is updated or deleted.

The projection needs a direct query, because `names` returns only the first column and changing what it returns would disturb every caller for little gain. I ask for the name and then the id, and compare the cursor's column names as a list, so their order counts as well. Reading "a" at index 0 and the id at index 1 shows that the values follow the labels. The expected id comes from `ContentUris.parseId` on the URI the insert returned, so the test does not need a literal.

That check runs for both the table URI and the row URI. The provider treats them differently at least where selections are concerned, since a row URI ignores the caller's selection, so they may be built along separate paths. A projection lost on only one of them should fail on that one. I also query a row URI whose id has no row, 4 when only one row was inserted, and expect a cursor with the requested columns and a count of 0. An empty answer should still have the shape the caller asked for.

The remaining case is a null projection, which conventionally means every column. I compare the cursor's column names with `contractColumns`, the set the class derives from the contract. They are compared as a set because the order in which the table declares its columns is not something a caller should rely on. This ties the contract to what a client actually receives through the resolver.

I have only the tests to go by for the provider's behaviour. That it forwards both arguments is what I expect, probably straight into a database query, and running the new cases has to confirm it. If one fails, the provider needs attention and the expectation should stand. Beyond that, the only supporting changes are an import of `assertTrue`, used to confirm that the cursor has a first row before it is read, and a mention of sort order and projection in the opening comment, which describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the content provider at DataColumns.contentUri through the application's
- * ContentResolver, then ResultsDatabaseHelper's schema and its upgrade from version 1. Table and
+ * ContentResolver, including the sort order and projection a query may carry, then
+ * ResultsDatabaseHelper's schema and its upgrade from version 1. Table and
  * column names come from the DataContract.DataColumns instance, not from literals. Each test
  * assumes an empty table at its start, since the first insert is expected to return row 1.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +29,16 @@
     private fun values(name: String) = ContentValues().apply { put(columns.nameColumn, name) }
 
     /**
-     * Reads the name column of each matching row, sorted by id so rows come back in insert order;
-     * use closes the cursor.
+     * Reads the name column of each matching row, sorted by the given order. The default sorts by
+     * id, so rows come back in insert order; null asks for no order. use closes the cursor.
      */
-    private fun names(uri: Uri, selection: String? = null, args: Array<String>? = null) =
-        resolver.query(uri, arrayOf(columns.nameColumn), selection, args, columns.idColumn)!!.use {
+    private fun names(
+        uri: Uri,
+        selection: String? = null,
+        args: Array<String>? = null,
+        order: String? = columns.idColumn
+    ) =
+        resolver.query(uri, arrayOf(columns.nameColumn), selection, args, order)!!.use {
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
 
@@ -42,6 +49,7 @@
         // The returned URI is the table URI with the new row id appended.
         assertEquals(Uri.parse("content://com.zalvenia.tqdk/data/1"), first)
         assertEquals(listOf("a", "b"), names(tableUri))
+        assertEquals(listOf("b", "a"), names(tableUri, order = "${columns.idColumn} DESC"))
         assertEquals(listOf("b"), names(tableUri, "${columns.nameColumn}=?", arrayOf("b")))
         // a row URI ignores the caller's selection
         assertEquals(listOf("a"), names(first, "${columns.nameColumn}=?", arrayOf("b")))
@@ -60,6 +68,43 @@
         assertEquals(0, resolver.delete(tableUri, "${columns.nameColumn}=?", arrayOf("none")))
         assertEquals(1, resolver.delete(tableUri, null, null))
         assertEquals(emptyList<String>(), names(tableUri))
+    }
+
+    @Test
+    fun aQueryReturnsRowsInTheOrderTheCallerAsksFor() {
+        // Neither name order matches the insert order, so an ignored sort order shows up.
+        listOf("b", "c", "a").forEach { resolver.insert(tableUri, values(it)) }
+        val descending = "${columns.nameColumn} DESC"
+        assertEquals(listOf("b", "c", "a"), names(tableUri))
+        assertEquals(listOf("a", "b", "c"), names(tableUri, order = columns.nameColumn))
+        assertEquals(listOf("c", "b", "a"), names(tableUri, order = descending))
+        // The selection and the order apply together.
+        assertEquals(listOf("c", "b"), names(tableUri, "${columns.nameColumn}>?", arrayOf("a"), descending))
+        // Without an order every row still comes back, in a sequence the test leaves open.
+        assertEquals(listOf("a", "b", "c"), names(tableUri, order = null).sorted())
+    }
+
+    @Test
+    fun aQueryReturnsTheColumnsTheCallerAsksFor() {
+        val row = resolver.insert(tableUri, values("a"))!!
+        val projection = arrayOf(columns.nameColumn, columns.idColumn)
+        for (uri in listOf(tableUri, row)) {
+            resolver.query(uri, projection, null, null, null)!!.use {
+                assertEquals(projection.toList(), it.columnNames.toList())
+                assertTrue(it.moveToFirst())
+                assertEquals("a", it.getString(0))
+                assertEquals(ContentUris.parseId(row), it.getLong(1))
+            }
+        }
+        // A row URI with no row behind it gives an empty cursor that keeps the columns asked for.
+        resolver.query(ContentUris.withAppendedId(tableUri, 4), projection, null, null, null)!!.use {
+            assertEquals(projection.toList(), it.columnNames.toList())
+            assertEquals(0, it.count)
+        }
+        // No projection means every column of the contract.
+        resolver.query(tableUri, null, null, null, null)!!.use {
+            assertEquals(contractColumns, it.columnNames.toSet())
+        }
     }
 
     @Test
